All the timestamp helpers read and write yyyyMMddHHmmss strings only in the device's own time zone. Game servers usually keep their clocks in UTC. When the client receives a UTC timestamp, it has no way to shift it, compare it or render it without working out the device offset itself. Across a daylight-saving change that offset also moves.

I want UTC counterparts for each existing time helper, plus a way to convert a timestamp between device time and UTC. Every current helper must keep returning exactly what it returns today.

Today each of the four string-based time helpers builds its own SimpleDateFormat with the pattern "yyyyMMddHHmmss" and calls no setTimeZone. Every string they produce or accept is therefore wall-clock time in the device's default zone. The helpers are getLocalTimeWithDelta, getTimeWithDelta, convertTimeFrom1970Time and getElapsedTimeInSec. That is fine for showing a clock to the player. It is the wrong frame for anything that comes from or goes to a server, because a server timestamp normally means UTC.

A concrete case shows the gap. On a device set to UTC+9 with no daylight saving, convertTimeFrom1970Time(0) returns "19700101090000". A server writing the epoch would send "19700101000000". The game code probably receives such strings through its content and network layer. The only tools it has to compare them with "now" are these helpers, and they all assume local time. The client would have to learn the offset and apply it by hand.

The offset is not even constant. Take a device in a zone with daylight saving, where clocks jump from 02:00 to 03:00 on 2024-03-10. Read in local time, getElapsedTimeInSec("20240310013000", "20240310033000") gives 3600, because the hour between does not exist locally. If those two strings were UTC stamps from a server, the true gap is 7200. Read as UTC they do give 7200. The right answer depends on the frame the caller means, so the frame has to be a choice the caller can make.

I see two ways to offer that choice. One is a zone parameter on every existing method. The other is a parallel set of UTC methods. The existing signatures are public and probably called from the engine side by name, with the pattern fixed in the string format. Widening them would break every call site or force overloads that all look alike. A UTC twin per helper keeps today's calls untouched and makes the frame visible in the name at the call site.

The naming follows the file's own pattern. getLocalTimeWithDelta(int) already has "Local" in it, so its twin is getUTCTimeWithDelta(int). The others take a UTC suffix: getTimeWithDeltaUTC, convertTimeFrom1970TimeUTC and getElapsedTimeInSecUTC. A caller holding one kind of string can convert it into the other with convertLocalTimeToUTC and convertUTCTimeToLocal. Both return the same instant rewritten in the other zone. Like getTimeWithDelta, they return an empty string when the input does not parse.

Copying each method body for the UTC version would double the repeated SimpleDateFormat construction that already appears four times. Instead I pull each body into a private helper that takes a TimeZone, and both the local and the UTC public method delegate to it. A small createFormat(tz) builds a fresh SimpleDateFormat from a shared TIME_FORMAT constant and sets its zone. It stays a fresh instance per call, as today, because SimpleDateFormat is not thread-safe and these static methods may be hit from more than one thread.

The crucial property is that the local methods return exactly what they return now. A SimpleDateFormat created with only a pattern already uses TimeZone.getDefault(). Setting TimeZone.getDefault() on it explicitly changes nothing. The locale also stays the default one, since I still use the single-argument constructor. The parsing leniency stays as it was too, because I do not touch setLenient.

The UTC zone lives in one static field, UTC, set from TimeZone.getTimeZone("UTC"). Sharing one TimeZone instance between formatter instances is safe: the calendar only reads offsets from it and never mutates it.

The arithmetic does not change. The delta helpers still cast dSecond to long before multiplying by 1000, so large deltas do not overflow int. That overflow comment moves into the shared helper where the cast now sits. The epoch helper still does (long)(sec * 1000), so sub-millisecond parts are still dropped. The elapsed helper still divides the millisecond difference by 1000 and casts to int. It still returns 0 when either string fails to parse, and a negative value when curr is earlier. The existing comments on the public local methods stay true, because those methods keep exactly those behaviours through delegation. I add short comments on each UTC twin that say which frame it reads and writes.

A few edge cases need care. For the local getTimeWithDelta, adding dSecond moves the absolute instant by exactly dSecond. Across a daylight-saving jump the printed wall clock moves by an hour more or less: adding 3600 at 01:30 on the spring-forward day prints 03:30. The UTC form never jumps like that, so its digits always move by exactly dSecond seconds. That is worth a comment, since it is the main reason a caller would pick one over the other.

The zone converters parse with one zone's formatter and format with the other's. An unparseable input is caught the same way as in getTimeWithDelta and yields "". A null argument throws from parse, as it already does in every existing helper, and I leave that alone. On the UTC+9 device, convertLocalTimeToUTC("20240101090000") gives "20240101000000", and convertUTCTimeToLocal gives back the original.

Nothing else in the class needs to move. getNetworkState and its enum ordinals, the email and device-info helpers, getAppVersion and terminateApp are unrelated to timestamps. The startup code that calls setApplication and setActivity and the network check that reads getNetworkState ordinals keep compiling and behaving the same. timeFrom1970 already returns whole epoch seconds, which are zone-free, so it needs no twin. Its result can go straight into convertTimeFrom1970TimeUTC to get "now" in UTC, and I do not touch its integer-division comment. The only new import is java.util.TimeZone.

A test should pin down both halves. With the default zone forced to a fixed-offset zone such as UTC+9, it should check the following. convertTimeFrom1970Time(0) stays "19700101090000" while convertTimeFrom1970TimeUTC(0) is "19700101000000". getTimeWithDeltaUTC("20231231235959", 1) rolls over to "20240101000000". Bad input gives "" from the string helpers and 0 from getElapsedTimeInSecUTC. The two zone converters round-trip.

With a daylight-saving zone as the default, the test should check the pair "20240310013000" and "20240310033000". It should give 3600 from getElapsedTimeInSec and 7200 from getElapsedTimeInSecUTC. It should also assert that every pre-existing method returns the same value it did before for a handful of fixed inputs.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kr.co.sysavan.sspatcher.FileHelper;
 import kr.co.sysavan.sspatcher.SSPatcher;
@@ -32,21 +33,89 @@
 	}
 
 	//yyyyMMddHHmmss
+	// Every time helper reads and writes TIME_FORMAT strings. The plain names use the device's
+	// default time zone; the names with UTC read and write UTC wall-clock time, which is what a
+	// server timestamp usually means.
 	public static String getLocalTimeWithDelta(int dSecond)
 	{
-		long currentTime = System.currentTimeMillis();
 		// The delta is in seconds and may be negative; e.g. dSecond 90 gives local time 1 minute
-		// 30 seconds ahead, and the long cast keeps the multiplication from overflowing int.
-		currentTime += ((long)dSecond * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		return sdf.format(new Date(currentTime));
+		// 30 seconds ahead.
+		return formatNowWithDelta(dSecond, TimeZone.getDefault());
+	}
+	public static String getUTCTimeWithDelta(int dSecond)
+	{
+		// Same instant as getLocalTimeWithDelta, written as UTC wall-clock time.
+		return formatNowWithDelta(dSecond, UTC);
 	}
 	public static String getTimeWithDelta(String origin, int dSecond)
 	{
 		// Stays empty when origin does not parse; otherwise the shift can roll over, e.g. a time
 		// ending 23:59:59 plus 1 becomes 00:00:00 of the next day.
+		return shiftTime(origin, dSecond, TimeZone.getDefault());
+	}
+	public static String getTimeWithDeltaUTC(String origin, int dSecond)
+	{
+		// origin is read as UTC and the result is UTC, so the digits always move by exactly
+		// dSecond seconds with no daylight-saving jump; empty when origin does not parse.
+		return shiftTime(origin, dSecond, UTC);
+	}
+	public static String convertTimeFrom1970Time(double sec)
+	{
+		// sec counts seconds since the epoch; any part below a millisecond is dropped by the long
+		// cast.
+		return formatEpochSeconds(sec, TimeZone.getDefault());
+	}
+	public static String convertTimeFrom1970TimeUTC(double sec)
+	{
+		// Same instant as convertTimeFrom1970Time, written as UTC wall-clock time.
+		return formatEpochSeconds(sec, UTC);
+	}
+	public static int getElapsedTimeInSec(String prev, String curr)
+	{
+		// Stays 0 if either string fails to parse; otherwise it is curr minus prev in whole
+		// seconds, negative when curr is earlier.
+		return elapsedSeconds(prev, curr, TimeZone.getDefault());
+	}
+	public static int getElapsedTimeInSecUTC(String prev, String curr)
+	{
+		// Both strings are read as UTC; reading UTC strings with getElapsedTimeInSec can be off by
+		// the device's daylight-saving shift. Same 0 and sign rules as getElapsedTimeInSec.
+		return elapsedSeconds(prev, curr, UTC);
+	}
+	public static double timeFrom1970()
+	{
+		// The long division happens before widening to double, so the result is always whole
+		// seconds.
+		return System.currentTimeMillis() / 1000;
+	}
+	public static String convertLocalTimeToUTC(String local)
+	{
+		// Same instant, rewritten from device time to UTC; empty when local does not parse.
+		return convertTimeZone(local, TimeZone.getDefault(), UTC);
+	}
+	public static String convertUTCTimeToLocal(String utc)
+	{
+		// Same instant, rewritten from UTC to device time; empty when utc does not parse.
+		return convertTimeZone(utc, UTC, TimeZone.getDefault());
+	}
+	private static SimpleDateFormat createFormat(TimeZone tz)
+	{
+		// A fresh instance per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		sdf.setTimeZone(tz);
+		return sdf;
+	}
+	private static String formatNowWithDelta(int dSecond, TimeZone tz)
+	{
+		long currentTime = System.currentTimeMillis();
+		// The long cast keeps the multiplication from overflowing int.
+		currentTime += ((long)dSecond * 1000);
+		return createFormat(tz).format(new Date(currentTime));
+	}
+	private static String shiftTime(String origin, int dSecond, TimeZone tz)
+	{
 		String ret = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = createFormat(tz);
 		try 
 		{
 			long originTime = sdf.parse(origin).getTime();
@@ -56,20 +125,15 @@
 		{}
 		return ret;
 	}
-	public static String convertTimeFrom1970Time(double sec)
-	{
-		// sec counts seconds since the epoch; any part below a millisecond is dropped by the long
-		// cast.
+	private static String formatEpochSeconds(double sec, TimeZone tz)
+	{
 		long currentTime =  (long)(sec * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		return sdf.format(new Date(currentTime));
-	}
-	public static int getElapsedTimeInSec(String prev, String curr)
-	{
-		// Stays 0 if either string fails to parse; otherwise it is curr minus prev in whole
-		// seconds, negative when curr is earlier.
+		return createFormat(tz).format(new Date(currentTime));
+	}
+	private static int elapsedSeconds(String prev, String curr, TimeZone tz)
+	{
 		int elapsed = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = createFormat(tz);
 		try 
 		{
 			long prevTime = sdf.parse(prev).getTime();
@@ -79,11 +143,16 @@
 		{}
 		return elapsed;
 	}
-	public static double timeFrom1970()
-	{
-		// The long division happens before widening to double, so the result is always whole
-		// seconds.
-		return System.currentTimeMillis() / 1000;
+	private static String convertTimeZone(String time, TimeZone from, TimeZone to)
+	{
+		String ret = "";
+		try 
+		{
+			Date d = createFormat(from).parse(time);
+			ret = createFormat(to).format(d);
+		} catch (ParseException e) 
+		{}
+		return ret;
 	}
 	public static long getFreeSpace()
 	{
@@ -234,4 +303,10 @@
 	 */
 	static Application mApp = null;
 	static Activity mAct = null;
+
+	/**
+	 * Pattern shared by every timestamp helper, and the zone the UTC helpers read and write.
+	 */
+	static final String TIME_FORMAT = "yyyyMMddHHmmss";
+	static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 }
